Selecting a page in the photo review does more view work than the selection needs. Every indicator on the car outline is checked, the visible one is hidden and the matching one is shown, even when the new photo has the same direction as the previous one. That indicator is then switched off and on again while the pager is still moving, which can cost a needless layout pass. Page selection should touch only the indicators whose visibility changes, and per-frame paging work should stay minimal. What the user sees must remain exactly the same.

The work that matters here runs while the user swipes. Two callbacks in setupPager belong to it: the page transformer, which ViewPager2 calls for each attached page as the scroll position changes, and the page selected listener, which runs once for each newly selected page. The selection usually arrives while the pager is still settling, so avoidable work in the listener competes with the frames of that animation.

The listener currently looks up the view for photo.inspectionCameraDirection in photoViews, then walks all the map's values, hides every indicator that is visible, and finally shows the one it looked up. The result is correct, because only the matching indicator is left visible. The cost comes from the order: the loop does not exclude the view that is about to be shown, so that view is hidden first if it was already visible.

Take two neighbouring photos that both have WALKAROUND_LEFT_FRONT, with imageCarLeftFrontIndicator already visible. Swiping from the first to the second reads isVisible on the four indicators, calls hide on the left front one, and then calls show on the same view. Nothing on the car outline should change, yet the view goes through two visibility changes. If hide sets the view to GONE, which it probably does, each of those changes requests a layout.

The cause is that the fragment does not remember which indicator it showed last. Without that knowledge, the listener has to derive the state from all the views every time. So I want to keep the currently shown indicator as a reference and compare the next one against it. If both are the same view, the selection has nothing to do on the outline.

With that in place, the same swipe resolves WALKAROUND_LEFT_FRONT to the left front view, finds that it is identical to the shown one, and returns. There are no visibility reads and no calls to hide or show. A swipe from WALKAROUND_LEFT_FRONT to WALKAROUND_RIGHT_REAR still makes one hide call and one show call, as it does today, but no longer inspects the two indicators that are not involved.

A smaller fix would be to skip the target view inside the existing loop. That removes the off and on flicker, but it keeps the map lookup and the pass over every value on each selection, and it would still call show on a view that is already visible. Remembering the shown view costs one reference and solves all of it, so I prefer that.

The remembered reference must not outlive the views it points to. A fragment can have its view destroyed and created again while the fragment object survives; WalkaroundInspectionActivity uses addToBackStack with this fragment's class name, so this is a realistic path. If the reference were a fragment field, a second view hierarchy could be compared against an ImageView from the first one. I therefore put the state in a small private class, CarIndicators, and let setupPager create a fresh instance that only the listener holds. This also makes the nullable photoViews field unnecessary.

The first selection in a new hierarchy needs special care. The present loop hides any indicator that the layout itself starts out showing, and I must not assume that the layout hides them all. So the first call to select still goes over every indicator and hides the visible ones, except the one about to be shown. Only after that is the shown reference trustworthy, and a flag records that this pass has happened. Doing the pass in the constructor would be simpler, but it would hide indicators before any page is selected, which is a different behaviour.

Two kinds of missing indicator have to keep working. The present map goes through filterNonNullValues, so an indicator view may be null, and a photo's direction may have no entry at all. In both cases the listener hides every indicator and shows none. In the new class each view is held as a nullable ImageView, and a direction without an indicator resolves to null. Selecting such a photo after a left front one hides the left front indicator and leaves shown as null, and a second such photo then changes nothing.

For the lookup I use a when expression over the direction instead of a map. The set of directions with an indicator is fixed at four, so the map only adds an allocation per view creation and a hash lookup per selection. The when expression also keeps the pairing of direction and view in one readable place. The parameter accepts null, because the present map lookup would tolerate a null direction too, and such a value falls into the else branch.

The order inside the listener stays as it is. The photo is still read from viewModel.photos.value with the selected index, the indicators are updated, and then viewModel.currentPage is set to i. That last assignment must happen even when the indicator does not change, since two pages can share a direction and still be different pages. For that reason the early return belongs in CarIndicators.select and not in the listener.

The page transformer has much less to gain, and I do not want to overstate it. It negates the Int offset and converts it to Float for every page on every call, although the value never changes after setup. Working out the signed Float once in setupPager leaves a single multiplication per call. With an offset of 40, a page at position 0.25 gets -40 times 0.25, which is -10 pixels, both before and after. I negate the Int before converting it, so the factor is exactly the one the current expression produces, even for an offset of zero.

On the dependency side, filterNonNullValues has no remaining use once the map is gone, so its import goes as well. The isVisible import stays, because the first pass still reads it. The public surface does not move: newInstance and getTag remain untouched, and CarIndicators is private to the fragment, so the activity that builds the fragment needs no adjustment.

A test should pin down the visible outcome first: after each selection, only the indicator for that photo's direction is visible, and none is visible for a direction without one. It should then check that selecting two consecutive photos with the same direction leaves that indicator's visibility unchanged throughout, while currentPage still advances. A third case should start with several indicators visible in the layout and expect the first selection to clear all but the right one. Recreating the view and selecting a page again covers the state that belongs to one hierarchy.

@@ -5,7 +5,9 @@
  * unless a restored view model already holds a list, and onViewCreated observes that list and
  * feeds it to PhotoAdapter. Tapping a photo goes to the view model's retake handler and the next
  * button calls finish, so results leave through the view model's events. The adapter must exist
- * before setupPager runs.
+ * before setupPager runs. CarIndicators holds the indicators of one view hierarchy and changes a
+ * view's visibility only when the selected direction changes, because pages are selected while the
+ * pager is still animating.
  */
 package inspection.camera.ui
 
@@ -24,7 +26,6 @@
 import com.raltatia.feature.inspection.camera.model.InspectionCameraDirection
 import com.raltatia.feature.inspection.camera.model.InspectionCameraPhoto
 import com.google.android.material.tabs.TabLayoutMediator
-import app.ext.filterNonNullValues
 import ext.hide
 import ext.onClick
 import app.ext.addPageSelectedListener
@@ -41,11 +42,6 @@
      * Created in onCreate, so it already exists when onViewCreated wires it to the pager.
      */
     private lateinit var adapter: PhotoAdapter
-
-    /**
-     * Look up displayed photo overlay by direction.
-     */
-    private var photoViews: Map<InspectionCameraDirection, ImageView>? = null
 
     /**
      * The view model lives in the activity's store, so it outlives this fragment's views. The
@@ -93,20 +89,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // filterNonNullValues drops any direction whose view is null. A photo whose direction has
-        // no entry still hides every indicator when it is selected.
-        photoViews =
-            mapOf(
-                InspectionCameraDirection.WALKAROUND_LEFT_FRONT to
-                        binding.imageCarLeftFrontIndicator,
-                InspectionCameraDirection.WALKAROUND_LEFT_REAR to binding.imageCarLeftRearIndicator,
-                InspectionCameraDirection.WALKAROUND_RIGHT_FRONT to
-                        binding.imageCarRightFrontIndicator,
-                InspectionCameraDirection.WALKAROUND_RIGHT_REAR to
-                        binding.imageCarRightRearIndicator,
-            )
-                .filterNonNullValues()
-
         setupPager()
 
         val inspectionContext: InspectionContext? = arguments?.getParcelable(ARGUMENTS_INSPECTION_CONTEXT)
@@ -146,20 +128,25 @@
             resources.getDimensionPixelSize(R.dimen.inspection_photo_next_item_margin) +
                    resources.getDimensionPixelSize(R.dimen.inspection_photo_current_item_horizontal_margin)
 
+        // The transformer runs for every attached page whenever the scroll position changes, so the
+        // signed shift is worked out once here and each call only multiplies.
+        val pageShift = (-offset).toFloat()
+
         // Shift each page so the neighbouring photos peek in at the sides
         binding.photosPager.setPageTransformer { page, position ->
-            page.translationX = -offset * position
-        }
+            page.translationX = pageShift * position
+        }
+
+        // Held only by the listener below, so its state never outlives the views it refers to.
+        val carIndicators = CarIndicators(binding)
 
         // The index is looked up in the view model's current list, so that list must be the one
         // the adapter shows.
         binding.photosPager.addPageSelectedListener { i ->
             viewModel.photos.value?.get(i)?.let { photo ->
-                val view = photoViews?.get(photo.inspectionCameraDirection)
-
-                // Only the indicator for the selected photo's direction stays visible
-                photoViews?.values?.forEach { if (it.isVisible) it.hide() }
-                view?.show()
+                // Only the indicator for the selected photo's direction stays visible. A photo with
+                // the same direction as the previous one leaves the car outline untouched.
+                carIndicators.select(photo.inspectionCameraDirection)
 
                 // Recorded so the photos observer can restore this page after the list changes.
                 viewModel.currentPage = i
@@ -173,6 +160,66 @@
                     R.dimen.inspection_photo_current_item_horizontal_margin
                 )
             )
+        }
+    }
+
+    /**
+     * The direction indicators on the car outline of one view hierarchy. It remembers which
+     * indicator is shown, so a selection touches only the views whose visibility changes.
+     *
+     * Create a new instance for each new binding; the remembered view belongs to that binding.
+     */
+    private class CarIndicators(binding: WalkaroundPhotoReviewBinding) {
+
+        // Any of these may be null, in which case its direction simply has no indicator.
+        private val leftFront: ImageView? = binding.imageCarLeftFrontIndicator
+        private val leftRear: ImageView? = binding.imageCarLeftRearIndicator
+        private val rightFront: ImageView? = binding.imageCarRightFrontIndicator
+        private val rightRear: ImageView? = binding.imageCarRightRearIndicator
+
+        /**
+         * The indicator shown by the last selection, or null if that direction has none. It says
+         * nothing about the views until the first selection has been made.
+         */
+        private var shown: ImageView? = null
+
+        /**
+         * False until the first selection, while the visibilities are still those of the layout.
+         */
+        private var hasSelection = false
+
+        /**
+         * Shows the indicator for the direction and hides the others. A direction without an
+         * indicator hides them all.
+         */
+        fun select(direction: InspectionCameraDirection?) {
+            val next = indicatorFor(direction)
+            if (hasSelection) {
+                // Hiding and showing the same view again would only request needless layouts.
+                if (next === shown) return
+                shown?.hide()
+            } else {
+                // The layout may start with any of the indicators visible, so the first selection
+                // has to look at every one of them.
+                hideAllExcept(next)
+                hasSelection = true
+            }
+            next?.show()
+            shown = next
+        }
+
+        private fun indicatorFor(direction: InspectionCameraDirection?): ImageView? =
+            when (direction) {
+                InspectionCameraDirection.WALKAROUND_LEFT_FRONT -> leftFront
+                InspectionCameraDirection.WALKAROUND_LEFT_REAR -> leftRear
+                InspectionCameraDirection.WALKAROUND_RIGHT_FRONT -> rightFront
+                InspectionCameraDirection.WALKAROUND_RIGHT_REAR -> rightRear
+                else -> null
+            }
+
+        private fun hideAllExcept(kept: ImageView?) {
+            listOfNotNull(leftFront, leftRear, rightFront, rightRear)
+                .forEach { if (it !== kept && it.isVisible) it.hide() }
         }
     }
 
